The home loading skeleton always pulses. A caller that wants a still placeholder, for example to honour a reduced-motion preference, for a preview or for a screenshot comparison, has no way to ask for one, and a captured image depends on the moment in the pulse at which it was taken.

Let callers pass `animated = false` to `HomeLoadingSkeleton` to get the same layout without motion. The still version should show the placeholders at full strength and should not keep an animation running. Calls that pass nothing must keep today's pulse exactly as it is.

`HomeLoadingSkeleton` takes no parameters and starts an infinite transition unconditionally as the first thing in its body. The alpha from that transition eases between 0.2 and 1 with `RepeatMode.Reverse`, so it never settles. As long as the skeleton is in composition, something is moving on the screen, and the caller has no say in it.

That is the right default for a loading screen, but it is a poor fit in three situations. A user who prefers less motion may be using an app-level preference that this composable cannot receive. A preview needs only the shapes. A screenshot comparison needs a fixed picture, and here the picture depends on when the frame is taken.

Two example frames show the last point. With the present lines, a call to `HomeLoadingSkeleton()` starts at alpha 0.2. After 1000 ms of transition time the alpha is 1, and after 2000 ms it is back at 0.2. An image taken at the start and one taken after 1000 ms therefore show the same layout at very different strengths, and neither is wrong.

The smallest interface that covers all three situations is a Boolean parameter, `animated`, with a default of true. The caller knows why it wants a still skeleton, so the composable does not need to know whether the reason is a preference or a test. I prefer this to reading a platform setting inside the composable, because that would cover only one of the situations and would make the result depend on the device.

I also consider letting the caller pass the alpha itself. That would expose how the pulse is built, and every caller would have to choose a sensible number. It would also invite someone to pass a changing value as a plain `Float`, which would recompose on each frame. The existing comment above the `Column` explains that the alpha is read inside the layer lambda precisely to avoid this, so I do not want an interface that works against it.

With `animated = false`, it is not enough to ignore the animated value. If the transition were still created and only its result dropped, the composition would hold an animation that nobody looks at. So the choice has to be made before `rememberInfiniteTransition` is called. I move the transition and its `animateFloat` call into a private composable, `rememberPulseAlpha`, and call it only in the animated branch. In the other branch, a remembered state holds a constant.

Both branches yield a `State<Float>`, so the `val alpha by` delegate stays, and the code that consumes `alpha` does not have to change. `rememberPulseAlpha` returns the state and not the current number. This matters because reading the value inside the helper would subscribe composition to every frame, whereas passing the state on leaves the read to the layer lambda, as it is today.

For the still alpha I choose 1, the top of the pulse. The bottom, 0.2, would leave the placeholders so faint that the screen could look empty. The midpoint, 0.6, is closer to the average impression of the pulse, but it is an extra number with no other role. At 1 the boxes have their full skeleton colour, and the layer leaves its children as they are drawn. I name the value `STATIC_ALPHA` and define it through `PULSE_MAX_ALPHA`, so the still skeleton continues to match the peak if the range is tuned later.

Since the still value refers to the pulse's maximum, the range needs names anyway, and I give the duration one too. `PULSE_MIN_ALPHA` is 0.2, `PULSE_MAX_ALPHA` is 1 and `PULSE_SWEEP_MILLIS` is 1000, which are the literals used now. The easing, the repeat mode and both labels, `skeleton_pulse` and `pulse_alpha`, also carry over. For the same two moments as before, `HomeLoadingSkeleton()` therefore still gives 0.2 at the start and 1 after 1000 ms, while `HomeLoadingSkeleton(animated = false)` gives 1 at both.

One edge case is a caller that flips the flag while the skeleton is on screen. Going from true to false removes the branch that holds the transition, so the pulse ends and the alpha goes straight to 1. Going back to true creates a new transition, which starts again at 0.2. Either switch can be a visible jump. I accept that, because a preference rarely changes during a short load, and easing into the still state would add motion to the mode that exists to avoid it.

On compatibility, the new parameter has a default, so a call written as `HomeLoadingSkeleton()` still compiles and takes the animated branch. No text, size or colour is involved. The only difference a caller can notice is the new option, and it has to be requested by passing false.

Some comments would become misleading. The overview at the top says that `HomeLoadingSkeleton` runs one infinite transition, which would now hold only for the animated case, and the transition itself would live in the helper. The KDoc says that everything is animated with a synchronized pulse, which would no longer always be true. The comment above the `Column` explains the layer only in terms of a changing alpha, so I extend it with the constant case. The remark about the 2000 ms full pulse moves along with the animation it describes.

A test should pin down both modes with a manually advanced clock. With `animated = false`, an image captured at the start and one captured after 1000 ms should be identical. With the default, the same two captures should differ, because the alpha goes from 0.2 to 1, and a capture after 2000 ms should match the first again. I would compare images and not look for semantics, since what changes here is purely how the boxes are drawn.

A further case worth covering is the switch from true to false during a sweep, for instance after 500 ms. After recomposition, the image should equal that of a skeleton that was still from the beginning. This confirms that the constant really replaces the pulse and that no leftover alpha from the transition reaches the layer. Whether the home screen should pass a motion preference is a separate decision for its callers, and it still has to be checked whether such a preference exists there.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder home screen for use while content loads: a header strip over five job-card
- * placeholders, all built from filled boxes. HomeLoadingSkeleton runs one infinite transition and
- * applies its alpha once, through a graphics layer on the outer Column, so every box fades in step
- * without each box animating on its own. SkeletonHeader and SkeletonJobItem hold no state and only
+ * placeholders, all built from filled boxes. HomeLoadingSkeleton applies one alpha, through a
+ * graphics layer on the outer Column, so every box fades in step without each box animating on
+ * its own. That alpha comes from the single infinite transition in rememberPulseAlpha, or stays at
+ * STATIC_ALPHA when the caller turns the animation off, in which case no transition is created.
+ * SkeletonHeader and SkeletonJobItem hold no state and only
  * arrange SkeletonBox shapes; the job item's sole input is its top padding.
  */
 package seek.base.home.presentation.compose.screen.view
@@ -26,8 +28,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -46,31 +51,40 @@
  */
 private val pillShape = RoundedCornerShape(50)
 
+// Range and pace of the pulse. A sweep goes one way only, from the minimum to the maximum alpha or
+// back, so a full pulse is made of two sweeps.
+private const val PULSE_MIN_ALPHA = 0.2f
+private const val PULSE_MAX_ALPHA = 1f
+private const val PULSE_SWEEP_MILLIS = 1000
+
+/**
+ * Alpha of the skeleton when its animation is off. It equals the top of the pulse, so the boxes
+ * show in their full skeleton colour and a still skeleton looks like the pulse at its peak.
+ */
+private const val STATIC_ALPHA = PULSE_MAX_ALPHA
+
 /**
  * Full-screen loading skeleton: a header block and five job-item blocks,
- * all animated with a single synchronized pulse alpha.
- */
-@Composable
-fun HomeLoadingSkeleton() {
-    val infiniteTransition = rememberInfiniteTransition(label = "skeleton_pulse")
-    // Alpha eases from 0.2 to 1 over 1000 ms, then reverses, so one full pulse takes 2000 ms and
-    // the boxes never drop below 20% opacity.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = FastOutSlowInEasing,
-            ),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "pulse_alpha",
-    )
+ * all drawn with a single shared alpha.
+ *
+ * @param animated whether the shared alpha pulses. Pass false for a still placeholder, for example
+ * to honour a reduced-motion preference, in a preview or for a screenshot comparison. The layout is
+ * the same in both cases.
+ */
+@Composable
+fun HomeLoadingSkeleton(animated: Boolean = true) {
+    // The infinite transition lives inside the animated branch only, so a still skeleton never
+    // creates one, and switching animated to false while the skeleton is shown disposes of it.
+    val alpha by if (animated) {
+        rememberPulseAlpha()
+    } else {
+        remember { mutableStateOf(STATIC_ALPHA) }
+    }
 
     // Because background comes before graphicsLayer, the surfaceColorToken4 backdrop is drawn
-    // outside the layer and stays opaque while only the children fade; reading alpha inside the
-    // layer lambda updates the layer rather than recomposing this Column every frame.
+    // outside the layer and stays opaque while only the children fade. Reading alpha inside the
+    // layer lambda means that a pulse updates the layer rather than recomposing this Column every
+    // frame; a still skeleton reads a value that never changes, so its layer needs no updates.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -88,6 +102,29 @@
             }
         }
     }
+}
+
+/**
+ * Runs the pulse and returns its alpha. The State is returned unread, so that the caller decides
+ * where each new value is observed and this function does not recompose on every frame.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "skeleton_pulse")
+    // Alpha eases from 0.2 to 1 over 1000 ms, then reverses, so one full pulse takes 2000 ms and
+    // the boxes never drop below 20% opacity.
+    return infiniteTransition.animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PULSE_SWEEP_MILLIS,
+                easing = FastOutSlowInEasing,
+            ),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "pulse_alpha",
+    )
 }
 
 /**
